Several device settings fail quietly. If device.ini cannot be loaded, the log holds only a stack trace, with nothing that names the file or says settings are now empty. A permission that is missing because the security flag string is too short is denied exactly like one that is explicitly set to F. A missing Fl entry turns into DEMO without any trace. A failed instructor change does not show whether the value was never written or was written but not reloaded. Support needs these cases to show up in the log, and what the app does in each case must not change.

The class takes its permissions and the default instructor from the Daten section of device.ini. When something goes wrong there, the log shows very little. In `initialize` the catch block logs only `Global.getExceptionString(ex)`. The instance stays set, so the app runs on with settings that were never loaded. Nothing in that log entry names device.ini or says what happens next. Someone reading the log has to work that out from the stack trace.

`allowed` gives the same answer, false, in two different situations, and only one of them is deliberate. If the flag at the feature's ordinal is present and is not "T", the administrator chose to deny it. If the string is shorter than the ordinal, the flag is simply missing. That happens when the ini comes from an older setup that knows fewer Sicherheit constants, or when loading failed. Take "TTF" as an example. Today SchuelerLeistungenAnzeigen (ordinal 2) is denied because the flag is "F". Kontrolle (ordinal 3) is denied because 3 > 3 is false. Both are silent, but they mean different things. I want the second case to log a warning with the feature name, its index and the string length. For Kontrolle that gives "Permission Kontrolle denied: security string has 3 flags, index 3 is missing". The explicit "F" case stays quiet, because it is normal.

I split the check into an early return for the short string and then compare the single character. The result for every input is the same as the current `&&` expression. I update the comment above it so it still describes both outcomes correctly.

`getDefaultFahrlehrer` has the same kind of problem. An empty Fl entry and an explicit DEMO both give "DEMO". A device that accidentally lost its Fl entry probably ends up showing demo data under the controllers that use this Kennung, and nothing explains why. So I warn only in the empty case, naming the Fl key, the Daten section and the ini file. An explicit DEMO is an intended setting and does not log. The two-space padding and `substring(0, 2).trim()` stay as they are. "AB123" still gives "AB" with no log line, and an empty value still gives "DEMO", now with the warning. I rewrite the comment to match the new order of the branches.

In `setFahrlehrer` one catch block covers both `setValue` and `this.init()`. A failure in the first means the file still holds the old instructor. A failure in the second means the file already holds the new one, but this instance still returns the old values. Those need different fixes, so I track with a local boolean whether the write succeeded and log a different message for each case. The stack trace is still logged after it. The method still swallows the exception, so callers see no difference.

For `initialize` I add one explicit Log.e line before the existing stack trace. It names INI_FILE_NAME and says that device settings stay empty. I keep the existing "Settings" tag there, so anything already filtering on it still works. The new messages elsewhere use "SettingsDevice", the tag `setFahrlehrer` already uses. I considered also logging the swallowed NumberFormatExceptions in the preference parsers. Those concern SharedPreferences, not device.ini, though, and touching only some of them would leave the class inconsistent. That belongs in a separate step.

There is one thing to keep an eye on. `allowed` is probably called in bursts, for example in a loop that shows or hides a row of start buttons, so a short string can produce several warnings in a row. I accept that, because each one names a different feature and is exactly what someone diagnosing a hidden button needs. Logging on every successful check would be noise, so the normal path stays silent. A null string from `getSicherheitsSettings` would still throw as it does today. I don't change that here.

A test should feed "TTF" and check that `allowed` returns false for both ordinal 2 and ordinal 3 and true for ordinal 0, exactly as before. It should check that `getDefaultFahrlehrer` returns "DEMO" for an empty Fl and "AB" for "AB123". Checking log output under Robolectric's ShadowLog would confirm that only the missing-flag and empty-Fl cases produce warnings.

@@ -68,6 +68,9 @@
 			// even though nothing was loaded.
 			_instance.init();
 		} catch (Exception ex) {
+			// Name the file and the consequence, so the failure can be traced without the stack
+			// trace alone.
+			Log.e("Settings", "Could not load " + INI_FILE_NAME + ", device settings stay empty");
 			Log.e("Settings", Global.getExceptionString(ex));
 		}
 	}
@@ -95,11 +98,16 @@
 	public boolean allowed(Sicherheit feature) {
 
 		String s = getSicherheitsSettings();
+		int index = feature.ordinal();
 
 		// A string too short for the feature's index denies it, so "TTF" allows ordinals 0 and 1
-		// and denies 2 and every higher one.
-		return s.length() > feature.ordinal()
-				&& "T".equals(s.substring(feature.ordinal(), feature.ordinal() + 1));
+		// and denies 2 and every higher one. A missing flag is logged; an explicit F is not.
+		if (s.length() <= index) {
+			Log.w("SettingsDevice", "Permission " + feature + " denied: security string has " + s.length()
+					+ " flags, index " + index + " is missing");
+			return false;
+		}
+		return "T".equals(s.substring(index, index + 1));
 	}
 
 	public int getDefaultTheoriestundenDuration() {
@@ -111,10 +119,15 @@
 	}
 
 	public String getDefaultFahrlehrer() {
-		// The two padding spaces keep substring(0, 2) in range. An empty or DEMO value gives DEMO;
-		// otherwise the first two characters are trimmed, so "AB123" gives "AB".
+		// The two padding spaces keep substring(0, 2) in range. An empty value gives DEMO and is
+		// logged; an explicit DEMO gives DEMO silently; otherwise the first two characters are
+		// trimmed, so "AB123" gives "AB".
 		String kennung = getStringValue(vars.cFl.ordinal(), "Daten", "Fl") + "  ";
-		return "".equals(kennung.trim()) || "DEMO".equals(kennung.trim()) ? "DEMO" : kennung.substring(0, 2).trim();
+		if ("".equals(kennung.trim())) {
+			Log.w("SettingsDevice", "No Fl entry in section Daten of " + INI_FILE_NAME + ", using DEMO");
+			return "DEMO";
+		}
+		return "DEMO".equals(kennung.trim()) ? "DEMO" : kennung.substring(0, 2).trim();
 	}
 
 	public boolean isCacheEnabled() {
@@ -311,11 +324,18 @@
 	}
 
 	public void setFahrlehrer(String fahrlehrer) {
+		boolean written = false;
 		try {
 			setValue("Daten", "Fl", fahrlehrer);
-			// Reloads device.ini so the getters see the new value; failures are only logged.
+			written = true;
+			// Reloads device.ini so the getters see the new value; failures are only logged, with
+			// a message telling whether the write or the reload failed.
 			this.init();
 		} catch (Exception ex) {
+			if (written)
+				Log.e("SettingsDevice", "Fl was written to " + INI_FILE_NAME + " but reloading it failed, settings still hold the old value");
+			else
+				Log.e("SettingsDevice", "Could not write Fl '" + fahrlehrer + "' to " + INI_FILE_NAME);
 			Log.e("SettingsDevice", Global.getExceptionString(ex));
 		}
 
